The balance detail list has no row after its entries. While the screen fetches the next page of entries, the list gives no sign that anything is loading. Once every entry has arrived, nothing tells the user that the list is complete. The screen should be able to show a last row below the entries in three ways: a spinner with a short text while a page loads, a text alone when there is nothing more, or no row at all. Emptying the list for a refresh should also clear that row. Existing calls should keep working unchanged.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `data` or zero. `onCreateViewHolder` always inflates `item_recharge` into a `RechargeViewHolder`. `onBindViewHolder` is typed to that holder and fills in the amount, time, description and icon. The class is declared as `RecyclerView.Adapter<RechargeViewHolder>`, so the type system shuts out any other kind of row. The screen using the adapter calls `remove()` and then `addAll(list)`. That looks like a refresh followed by pages of data, and `addAll` appends rather than replaces, so the list is probably meant to grow page by page. Nothing in the list can say "loading" or "that's everything", and the caller has nowhere to put such a message.

The fix is a trailing footer row that the adapter owns. It has three states: hidden, loading (a spinner plus text) and end (text only). The caller picks the text, because the adapter only reaches resources through `R.layout`, `R.id` and `R.mipmap` and should not hard-code words. The public surface is small: `setFooterLoading(CharSequence)`, `setFooterEnd(CharSequence)`, `hideFooter()`, and `isFooterLoading()`. The last one lets a scroll listener avoid asking for the same page twice. The existing methods keep their names and signatures, so `new RechargeAdapter(this)`, `remove()`, `addAll(list)` and `setItemClick(...)` compile and behave as before whenever no footer is shown.

To support two row types, the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` follow that type. The caller holds the adapter as `RechargeAdapter` and never touches the holder type, so nothing there changes. In `onBindViewHolder` I rename the parameter to `viewHolder`. A `FooterViewHolder` is handed to `bindFooter` and the method returns. Any other holder is cast into a local `final RechargeViewHolder holder`. The whole existing body, including the click listener's anonymous class, then keeps using `holder` with no further change.

A new `getItemViewType` reports `TYPE_FOOTER` only when the footer is shown and the position is the last one, meaning `getItemCount() - 1`. Every other position is `TYPE_ITEM`. `getItemCount` adds one to the entry count when the footer is shown. The footer therefore always sits at index `data.size()`, after every entry.

I build the footer view in code rather than adding a second layout, because this change belongs to this class alone. It is a horizontal, centred `LinearLayout` with 12dp padding, converted with `TypedValue.applyDimension`. It holds a small `ProgressBar`, made with `android.R.attr.progressBarStyleSmall`, and a `TextView`. Its layout params are `RecyclerView.LayoutParams` with match-parent width, so the row spans the list. Building it in code also means `FooterViewHolder` must not go through ButterKnife. There are no `@BindView` ids for it, so it takes its two views through its constructor. Pushing it through `RechargeViewHolder` would fail anyway, because `ButterKnife.bind` would look for `iv_icon_copyright` and the other ids in a view that lacks them. `bindFooter` shows the spinner only in the loading state and sets the text, which may be null and then shows nothing.

For change notifications I avoid `notifyDataSetChanged` when only the footer changes. A private `updateFooter` remembers whether the footer was shown, stores the new state and text, and then sends one of three signals at position `data.size()`. It sends `notifyItemChanged` when the footer stays visible with new content, `notifyItemInserted` when it appears, and `notifyItemRemoved` when it goes away. Moving from hidden to hidden sends nothing. Since the footer lives past the last entry, no entry moves. That matters because the click listener captures the `position` it was bound with and reads `data.get(position)` on tap. A footer change never shifts that index, so tapping an entry still reports the right one. Any other approach that put rows above the entries would have broken this.

`remove()` needs care. It keeps its rule that only a non-empty list gets `data.removeAll(data)` and `notifyDataSetChanged()`. It now also hides the footer, because clearing the list is how the screen begins a refresh, and a stale "no more entries" line should not sit on an empty list. If the list is already empty but a footer is shown, the footer is the only row, at index 0, so `notifyItemRemoved(0)` is the right signal. If the list is empty and no footer is shown, it still triggers no refresh, as its comment says. I adjust that comment to mention the footer.

`addAll` itself does not change. Because `getItemCount` and `getItemViewType` compute the footer's place from `data.size()`, a full `notifyDataSetChanged` after appending puts the footer after the new entries. Its state is untouched, so the caller decides when to switch from loading to end. I add that sentence to its comment so nobody expects `addAll` to hide the footer.

I considered letting the caller pass a whole footer `View`. That would push layout details into the activity, which today deals only with data and a click listener, and it would make binding per state awkward. A fixed three-state footer matches the one thing this list needs. A boolean "has more" flag would be even smaller, but it could not carry text, and the caller would still need its own spinner.

Here is an example. Take three entries with amounts "12.5", "-3" and "8". Today `getItemCount` returns 3 and positions 0 to 2 bind as before, showing "+12.50", "-3.00" and "+8.00". After the new lines, nothing changes until the caller asks for a footer. Then `setFooterLoading("Loading")` makes `getItemCount` return 4, `getItemViewType(3)` return `TYPE_FOOTER`, and `notifyItemInserted(3)` fire. Row 3 shows a spinner and "Loading". If the next page brings two entries, `addAll` makes `data.size()` 5 and the count 6, and the footer moves to index 5, still loading. `setFooterEnd("No more")` then fires `notifyItemChanged(5)`, and the row keeps only the text, with the spinner set to `GONE`.

Now take `remove()` in that state. The footer state becomes hidden, `data` empties, and `notifyDataSetChanged()` leaves a count of 0. If instead the list was empty with a loading footer, the count drops from 1 to 0 through `notifyItemRemoved(0)`.

One edge case is a grid layout. There the footer would take a single cell, because I do not set a span lookup. The screen probably uses a linear layout for this kind of statement list, but that is worth checking. Another edge case is `updateFooter` reading `data.size()` directly. `data` is created in the constructor and never set to null, so that is safe, even though `getItemCount` keeps its defensive null check. Both the footer holder and the entry holder are recycled only within their own view type, so the `setImageDrawable(null)` reset in the icon switch still guards entry rows as before.

A test should pin down several things. The count and view types must be right with and without a footer. The footer must be the last position after `addAll`. `remove()` must hide the footer and notify in both the empty and non-empty cases. Switching between loading and end must change only the spinner's visibility and the text. `isFooterLoading()` must be true only in the loading state. Binding a footer must never reach the entry code, where `getAmount()` would be read at an index past the end of `data`.

@@ -7,10 +7,14 @@
 package com.lanratra.musicservice.mine.recharge.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,14 @@
 import java.util.List;
 import java.util.Locale;
 
-public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.RechargeViewHolder> {
+public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
 
     private LayoutInflater mInflater = null;
     private Context context;
@@ -37,6 +48,12 @@
      */
     private List<UserBalanceDetailBean.DataBean.DatasBean> data;
     private IDialogResultListener<UserBalanceDetailBean.DataBean.DatasBean> resultListener;
+    /**
+     * Whether a row follows the entries and whether it shows a spinner; changed only by the footer
+     * methods and cleared by remove.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private CharSequence footerText;
 
     public RechargeAdapter(Context mContext) {
 
@@ -51,11 +68,24 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
-    }
-
-    @Override
-    public RechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int count = data == null ? 0 : data.size();
+        return isFooterShown() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, is always the last row, after every entry.
+        if (isFooterShown() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         // Inflates with the parent for layout params but does not attach, since RecyclerView adds
         // the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_recharge, parent, false);//放入适配器
@@ -63,7 +93,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RechargeViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final RechargeViewHolder holder = (RechargeViewHolder) viewHolder;
         // A minus sign anywhere in the amount string keeps the parsed value's own sign; otherwise
         // a plus is prepended. For example "-12.5" shows "-12.50" and "12.5" shows "+12.50". A
         // non-numeric amount makes parseDouble throw. Locale.ENGLISH keeps the decimal point a dot
@@ -120,24 +155,94 @@
 
     /**
      * Empties the list only when it has entries, so calling it on an empty list triggers no
-     * refresh.
+     * refresh of the entries. It also hides the footer, since a cleared list starts a fresh load.
      */
     public void remove() {
+        boolean footerWasShown = isFooterShown();
+        footerState = FOOTER_HIDDEN;
+        footerText = null;
         if (data != null && data.size() > 0) {
             data.removeAll(data);
             notifyDataSetChanged();
+        } else if (footerWasShown) {
+            notifyItemRemoved(0);
         }
     }
 
     /**
      * Appends to the current entries rather than replacing them; a null list is ignored without a
-     * refresh.
+     * refresh. A footer that is showing stays below the appended entries.
      */
     public void addAll(List<UserBalanceDetailBean.DataBean.DatasBean> list) {
         if (list != null) {
             this.data.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows a spinner with the given text below the entries, for while the next page loads.
+     */
+    public void setFooterLoading(CharSequence text) {
+        updateFooter(FOOTER_LOADING, text);
+    }
+
+    /**
+     * Shows only the given text below the entries, for when there is nothing more to load.
+     */
+    public void setFooterEnd(CharSequence text) {
+        updateFooter(FOOTER_END, text);
+    }
+
+    public void hideFooter() {
+        updateFooter(FOOTER_HIDDEN, null);
+    }
+
+    public boolean isFooterLoading() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private void updateFooter(int state, CharSequence text) {
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        footerText = text;
+        // Only the last row changes, so the entries above keep their bound positions.
+        int footerPosition = data.size();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.rightMargin = padding / 2;
+        layout.addView(progressBar, barParams);
+        TextView textView = new TextView(context);
+        layout.addView(textView);
+        return new FooterViewHolder(layout, progressBar, textView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        holder.tv_footer.setText(footerText);
     }
 
     /**
@@ -162,4 +267,18 @@
         }
     }
 
+    /**
+     * Built in code rather than inflated, so it has no views for ButterKnife to bind.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView tv_footer;
+
+        FooterViewHolder(View itemView, ProgressBar progressBar, TextView tvFooter) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.tv_footer = tvFooter;
+        }
+    }
+
 }
